The restore dialog gives no sign of whether the form is ready. Save is always enabled, so the user only finds out about a missing backup file or a missing target folder by pressing Save or Enter and dismissing an error box, and then has to guess which field to fix. The dialog should show, while the user types or browses, what is still missing or wrong with the two paths. Save, and Enter through it, should only be available once both paths would be accepted. The checks must stay exactly the ones the restore itself applies.

Today the dialog wires the four buttons to actionPerformed and makes saveButton the root pane's default button, so Enter anywhere in the dialog runs restore(). restore() trims both fields and checks them one after the other. An empty archive path or one that is not an existing regular file shows "Please select a backup file." in an error box and returns. Then an empty directory, or one that is not an existing folder, shows "Please select an existing folder." The dialog stays open in both cases. Nothing before that moment tells the user anything, and Save is enabled from the start even though the archive field is always empty when the dialog opens.

That is the gap. The form has two fields that must each satisfy a file-system condition, and the only feedback is a modal box after the fact. Since the archive field always starts empty, a press of Enter before it is filled is guaranteed to produce an error. A dialog this small should show its state continuously.

What I want is a one-line hint under the two rows that always says what is still missing. I also want Save enabled only when restore() would accept both paths. Because Save is the default button, disabling it also makes Enter do nothing while the form is incomplete. A disabled default button does not fire, so I get that for free without touching the key handling.

The state has to follow every change to either field: typing, pasting, a chooser result written by setText, and the prefill that the RestoreAction caller does through setDefaultDirectory right after construction. A DocumentListener on each field's document covers all of these in one place, since setText goes through the document too. Focus-lost handling would miss chooser results and the prefill. Checking only when a browse button returns would miss typing. So I share one DocumentListener between the two documents, and all three of its methods call a single updateFormState(). I register it in the constructor after the existing button wiring and call updateFormState() once straight away. That way the initial state is right even before any edit happens.

The checks themselves must not drift from restore(). I put them into a validationMessage() method that trims both fields the same way and applies the same tests in the same order: empty archive, archive not isFile, empty directory, directory not isDirectory. It returns null when everything passes. I split each field's check into an emptiness case and an existence case so the hint can be specific: "Choose the backup file to restore." versus "The backup file does not exist.", and likewise for the folder. updateFormState() enables saveButton exactly when the message is null and writes the message into the hint label.

I considered making restore() call validationMessage() and drop its own checks. I keep restore()'s checks and their exact error texts as they are. The file system can change between the last keystroke and the click: a backup on a removable drive can disappear, or a folder can be deleted. restore() is also the last gate before a background task gets two paths, so it should not trust state computed earlier. The only thing that changes there is the comment above the checks, which now explains that Save is normally disabled in these cases and that the checks stay as a safety net. The messages "Please select a backup file." and "Please select an existing folder." stay word for word.

For the hint I add a hintLabel field, create it with the other components in initComponents, and name it "hintLabel" like its siblings. It goes into the centre panel's GroupLayout as a second sequential group in the horizontal parallel group, bounded by container gaps. In the vertical group it becomes a row after the directory row, separated by a related gap. It has to go before the closing flexible container gap, which keeps absorbing spare height. I also update the layout comment so it mentions the new row.

Sizing needs care because the dialog is packed once in initComponents and then kept fixed by setResizable(false). An empty label has zero preferred height, so if the label were empty at pack time its row would get no height and later text would be clipped. I therefore give it a single space before pack(). updateFormState() writes a single space again whenever there is nothing to say, so the row never collapses and the dialog does not visibly jump. Horizontally I add the label with minimum and preferred width 0 and maximum Short.MAX_VALUE. The hint text then never widens the dialog; it just fills the width that the three columns already define.

Here are two examples. The dialog opens with the archive empty and the directory prefilled with an existing project folder. Today Save is enabled and pressing Enter pops up "Please select a backup file.". With the new lines, Save is disabled from the start, Enter does nothing, and the hint reads "Choose the backup file to restore.". Second, the user picks an existing .tvb file and then types a folder path that does not exist. Today Save is enabled and clicking it shows "Please select an existing folder.". Now the hint reads "The target folder does not exist." and Save stays disabled until the path names a real folder. At that moment the hint goes blank and Save enables.

There are some edge cases. A field holding only spaces trims to empty in both validationMessage() and restore(), so both treat it the same. A file created on disk after the user stopped typing does not fire a document event, so Save stays disabled until the next change to either field. Retyping or browsing fixes it, and the safety net in restore() covers the opposite case. Cancel only hides the dialog, but the listener stays attached, so a re-shown instance still shows a consistent state. The archive is still only required to be a regular file, with no extension check, matching restore(). The chooser filter stays purely a listing aid.

One comment becomes wrong: the one that says Enter anywhere in the dialog triggers Save. I amend it to say this happens only while Save is enabled. The setDefaultDirectory javadoc stays true as written. The prefill now also refreshes the hint, but it still only sets the text.

For callers nothing changes in signature. RestoreAction constructs the dialog and calls setDefaultDirectory as before. The jobs test waits for the dialog to show and then works with it. It probably fills valid paths before pressing Save, and because the document listener runs synchronously inside setText, Save is already enabled at that point. That still has to be checked against what the test actually does. A test that pressed Save on an incomplete form expecting the error box would now see nothing happen, and I would need to look for such a case.

A test should pin down that Save is disabled right after construction, and that the hint names the archive first. It should check that setting an existing file and an existing folder enables Save and blanks the hint. It should check that changing the folder to a missing path disables Save again with the folder-specific hint. It should also confirm that the restore() error texts are unchanged when a valid file is deleted after Save has been enabled.

The new imports are javax.swing.event.DocumentEvent and DocumentListener, which are standard Swing. The rest uses only JLabel, File and the GroupLayout calls already present in the file.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.application.Application;
@@ -56,6 +58,10 @@
      * Holds the target folder, and also the folder where both file choosers start.
      */
     private JTextField directoryTextField;
+    /**
+     * Tells the user what is still missing or wrong before the form can be saved.
+     */
+    private JLabel hintLabel;
     private JButton infoButton;
     private JButton saveButton;
 
@@ -86,8 +92,28 @@
         browseDirectoryButton.addActionListener(this);
         cancelButton.addActionListener(this);
         saveButton.addActionListener(this);
-        // Enter anywhere in the dialog triggers Save, and so restore().
+        // Enter anywhere in the dialog triggers Save, and so restore(), but only while Save is
+        // enabled; a disabled default button ignores Enter.
         getRootPane().setDefaultButton(saveButton);
+
+        // Every change to either path re-checks the form, so Save and the hint always match what
+        // is typed or chosen, including text set by setDefaultDirectory.
+        DocumentListener formListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateFormState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateFormState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateFormState();
+            }
+        };
+        archiveTextField.getDocument().addDocumentListener(formListener);
+        directoryTextField.getDocument().addDocumentListener(formListener);
+        updateFormState();
     }
 
     /**
@@ -106,6 +132,7 @@
         directoryLabel = new JLabel();
         directoryTextField = new JTextField();
         browseDirectoryButton = new JButton();
+        hintLabel = new JLabel();
         buttonsPanel = new JPanel();
         infoButton = new JButton();
         saveButton = new JButton();
@@ -134,11 +161,17 @@
         browseDirectoryButton.setText(resourceMap.getString("browseDirectoryButton.text")); // NOI18N
         browseDirectoryButton.setName("browseDirectoryButton"); // NOI18N
 
+        // A single space gives the hint row its height before pack(), since the dialog is not
+        // resizable afterwards.
+        hintLabel.setText(" ");
+        hintLabel.setName("hintLabel"); // NOI18N
+
         GroupLayout centrePanelLayout = new GroupLayout(centrePanel);
         centrePanel.setLayout(centrePanelLayout);
         // Lays out three columns: the labels, the text fields (preferred width 260 and free to
         // grow), and the browse buttons. The vertical group below puts the archive row and the
-        // directory row each on a shared baseline.
+        // directory row each on a shared baseline. A hint row below them spans the full width
+        // without widening the dialog.
         centrePanelLayout.setHorizontalGroup(
             centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(centrePanelLayout.createSequentialGroup()
@@ -154,6 +187,10 @@
                 .addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(browseArchiveButton)
                     .addComponent(browseDirectoryButton))
+                .addContainerGap())
+            .addGroup(centrePanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(hintLabel, 0, 0, Short.MAX_VALUE)
                 .addContainerGap())
         );
         centrePanelLayout.setVerticalGroup(
@@ -169,6 +206,8 @@
                     .addComponent(directoryLabel)
                     .addComponent(directoryTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(browseDirectoryButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hintLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -271,6 +310,40 @@
     }
 
     /**
+     * Re-checks both paths, enables Save only when restore() would accept them, and shows what is
+     * still missing in the hint line.
+     */
+    private void updateFormState() {
+        String message = validationMessage();
+        saveButton.setEnabled(message == null);
+        // A single space keeps the hint row at its full height when there is nothing to say.
+        hintLabel.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Returns why the current paths cannot be restored, or null when both pass the same checks
+     * that restore() applies.
+     */
+    private String validationMessage() {
+        String archive = archiveTextField.getText().trim();
+        String directory = directoryTextField.getText().trim();
+
+        if (archive.isEmpty()) {
+            return "Choose the backup file to restore.";
+        }
+        if (!new File(archive).isFile()) {
+            return "The backup file does not exist.";
+        }
+        if (directory.isEmpty()) {
+            return "Choose the folder to restore into.";
+        }
+        if (!new File(directory).isDirectory()) {
+            return "The target folder does not exist.";
+        }
+        return null;
+    }
+
+    /**
      * Checks the form and runs the restore task
      */
     private void restore() {
@@ -279,8 +352,9 @@
         String archive = archiveTextField.getText().trim();
         String directory = directoryTextField.getText().trim();
 
-        // Rejects an empty path, a missing path or a folder. The dialog stays open with an error
-        // message so the user can correct the field.
+        // Rejects an empty path, a missing path or a folder. Save is normally disabled in these
+        // cases, but the file system may have changed since the last edit, so the checks stay.
+        // The dialog stays open with an error message so the user can correct the field.
         if (archive.isEmpty() || !new File(archive).isFile()) {
             JOptionPane.showMessageDialog(this, "Please select a backup file.", "Try again", JOptionPane.ERROR_MESSAGE);
             return;
